On the email OTP screen, resending is switched off while a request for a new code runs, but only an error switches it back on. If the server answers with a confirmation or approval request and the user backs out, they cannot ask for another code. A code check has a related gap: a confirmation request is honoured only when it arrives as an HTTP exception, and in an ordinary unsuccessful answer it is shown as a wrong code. Resending should become available again whenever no new code was issued, and confirmation requests should be treated alike however they arrive.

I start with the resend action, because that is where a user can get stuck. It calls setOtpCanBeSent(false) before the request goes out, and the comment above that call says plainly that only the error branches turn it back on. So every ending that is neither an error nor a newly issued code leaves resending off, and nothing in this action restores it afterwards.

The exception path shows this clearly. When an HttpException carries a readable base response, the code asks checkForConfirmation and then checkForApproval. If the first says yes it calls handleConfirmation, and if the second says yes it posts the response to approvalLiveData. Neither branch calls setOtpCanBeSent(true). Only the remaining cases do: handleError on the response, handleError on the exception when the body cannot be read, and the case where the exception is not an HttpException at all.

A confirmation or approval request is not a sent code. The server is asking for a further step, and the user may decline it or walk away from it. At that point the old code may have expired, no new one exists, and the control that would request one is off. The error branches already recognise that a failed attempt must leave the user able to try again, and the same reasoning holds here.

The check action has a different gap with the same root, which is that outcomes are sorted separately in each branch. When the server's unsuccessful answer arrives as an ordinary response, the code fires otpErrorEvent and calls handleError straight away. When the same kind of answer arrives as an HttpException, it first asks checkForConfirmation and hands over to handleConfirmation if needed. Whether the user sees a confirmation or a wrong-code error therefore depends on how the answer was delivered and not on what it says.

For the resend I could add setOtpCanBeSent(true) to each confirmation and approval branch. That would work, but it repeats the pattern that caused the problem: every branch has to remember the call, and the next one added can forget it. I prefer to state the rule once. A local otpRestarted flag starts as false and becomes true only after the entry has been restarted and currentOtpId replaced. The finally block then turns resending back on whenever the flag is still false.

Setting the flag last matters. If something throws in the success branch before the id is stored, for instance because the answer has no usable body, the flag stays false and resending comes back, as it does today through the catch. When the new code is fully in place, the finally block leaves the resend state alone, so whatever restarting the entry decided about it still stands. I don't want to switch resending on immediately after a successful send.

Take a resend that throws an HttpException whose body asks for a confirmation. Under the present lines setOtpCanBeSent gets false, handleConfirmation is called, progressLiveData goes to false, and resending stays off. Under the new lines the same handleConfirmation call happens, then the finally block sees otpRestarted as false and calls setOtpCanBeSent(true) before clearing progress. With an unreadable error body, the user gets handleError and resending on again in both versions.

For the check, take an ordinary unsuccessful answer for which checkForConfirmation returns true in first. Today otpErrorEvent fires and handleError receives the response, so the screen is told the code failed. With the new lines handleConfirmation receives the response message and second, and otpErrorEvent stays quiet. If first is false, the event fires and handleError runs just as before. I place the test inside the unsuccessful branch only, so a successful check is still read as a success without any new question being asked of it.

The two catch blocks are where most of the nesting sits, and with the resend rule moved to finally they no longer need to touch resend state. I move each into its own private function, handleVerifyFailure and handleResendFailure, with early returns for the simple cases. I considered one shared function, but the actions really differ: a check fires otpErrorEvent and singles out 401 and 412, while a resend looks for approvals. One function would need several switches to express that, and two short ones read better.

The special treatment of 401 and 412 on a check has to survive the move exactly. An HttpException with code 401 still posts a BaseError with sensitiveErrorMessage set to true, fires no otpErrorEvent and skips the confirmation question. The early return from the coroutine becomes a return from the function, and the finally block still clears the progress indicator. I also keep the two call shapes, handleError(e, null) for a check and handleError(e) for a resend, since I have no reason to assume they are interchangeable.

Both new functions are suspending. The inherited handlers are called from inside a coroutine today, and they are probably plain functions, but that still has to be checked. Making mine suspending is compatible either way and costs nothing at the call sites, which already sit inside a launch. If none of the handlers suspends, the modifier can be dropped later.

One ordering detail shifts. For an exception that is not an HttpException, the resend currently calls setOtpCanBeSent(true) before handleError, and now it happens afterwards, still before progress goes to false. For the user this should make no difference. It has a small benefit too: if a handler itself throws, resending is still restored, because finally runs regardless.

The public surface doesn't change. EmailOtpFragment extends BaseOtpFragment with this view model and passes args.domainData to setDomainData, and the module registers the constructor through viewModelOf; none of that is affected. What observers can notice is that a confirmation request in an ordinary answer to a check no longer raises otpErrorLiveData. I document that event now, because the cases in which it stays silent are easy to miss, and I extend the opening comment with the resend rule.

Tests should pin the resend state after each ending: on after a confirmation, an approval, a readable error and an unrelated exception, and untouched after a new code is issued. For the check, the same confirmation delivered as a plain answer and as an HttpException with a code such as 400 should both reach handleConfirmation without firing the error event. Separate cases for 401 and 412 should confirm that the sensitive error is still posted and the event stays silent. In every case progress should end as false.

@@ -5,7 +5,8 @@
  * stores the returned access token and reports the result through a single-fire event. Failed
  * checks fire an error event, go to the base class's confirmation or error handling, or post a
  * sensitive error for 401 and 412. A successful resend restarts the OTP input and replaces the OTP
- * id used by later checks.
+ * id used by later checks. A resend that ends in any other way turns resending back on, also when
+ * the server first asks for a confirmation or an approval.
  */
 package al.com.bkt.mobile.auth.ui.emailotp.otp
 
@@ -55,6 +56,10 @@
     private val otpVerifiedEvent = SingleLiveEvent<Boolean>()
     val otpVerifiedLiveData: LiveData<Boolean> = otpVerifiedEvent
 
+    /**
+     * Fires when a check failed. It stays silent when the server asks for a confirmation instead,
+     * and for 401 and 412, which are posted as a sensitive error.
+     */
     private val otpErrorEvent = SingleLiveEvent<Unit>()
     val otpErrorLiveData: LiveData<Unit> = otpErrorEvent
 
@@ -75,6 +80,44 @@
             stringProvider.getLocalizedTextById(
             R.string.doc_email_sent, listOf("email" to domainData.email))
         )
+    }
+
+    /**
+     * Sorts a check that ended in an exception into sensitive error, confirmation or plain error.
+     */
+    private suspend fun handleVerifyFailure(e: Throwable) {
+        if (e !is HttpException) {
+            otpErrorEvent.value = Unit
+            handleError(e, null)
+            return
+        }
+
+        // 401 and 412 mean the OTP was wrong or is locked
+        if (e.code() == 401 || e.code() == 412) {
+            // This path fires no otpErrorEvent and skips the confirmation check.
+            errorLiveData.value =
+                BaseError(code = e.code(), message = e.message(), sensitiveErrorMessage = true)
+            return
+        }
+
+        // Reads the error body into a base response. The result is null when the body cannot be
+        // read that way, and the raw exception is handled instead.
+        val response = e.toBaseResponse()
+        if (response == null) {
+            otpErrorEvent.value = Unit
+            handleError(e, null)
+            return
+        }
+
+        // first tells whether a confirmation is needed, and second is passed on to
+        // handleConfirmation.
+        val confirmationResult = checkForConfirmation(response)
+        if (confirmationResult.first)
+            handleConfirmation(response.responseMessage, confirmationResult.second)
+        else {
+            otpErrorEvent.value = Unit
+            handleError(response)
+        }
     }
 
     override fun verifyOtp(otp: String) {
@@ -101,56 +144,52 @@
                     // the event then carries false.
                     otpVerifiedEvent.value = body.accessToken.isNotBlank()
                 } else {
-                    otpErrorEvent.value = Unit
-                    handleError(response)
+                    // A confirmation can also be asked for in an ordinary answer, and then the
+                    // code itself was not refused.
+                    val confirmationResult = checkForConfirmation(response)
+                    if (confirmationResult.first)
+                        handleConfirmation(response.responseMessage, confirmationResult.second)
+                    else {
+                        otpErrorEvent.value = Unit
+                        handleError(response)
+                    }
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // 401 and 412 mean the OTP was wrong or is locked
-                    if (e.code() == 401 || e.code() == 412) {
-                        // This path fires no otpErrorEvent and skips the confirmation check.
-                        errorLiveData.value =
-                            BaseError(code = e.code(), message = e.message(), sensitiveErrorMessage = true)
-                        // Returning from launch still runs the finally block, so the progress
-                        // indicator is cleared.
-                        return@launch
-                    } else {
-                        // Reads the error body into a base response. The result is null when the
-                        // body cannot be read that way, and the else branch then handles the raw
-                        // exception.
-                        val response = e.toBaseResponse()
-                        if (response != null) {
-                            // first tells whether a confirmation is needed, and second is passed
-                            // on to handleConfirmation.
-                            val confirmationResult = checkForConfirmation(response)
-                            if (confirmationResult.first)
-                                handleConfirmation(response.responseMessage, confirmationResult.second)
-                            else {
-                                otpErrorEvent.value = Unit
-                                handleError(response)
-                            }
-                        }
-                        else {
-                            otpErrorEvent.value = Unit
-                            handleError(e, null)
-                        }
-                    }
-                } else {
-                    otpErrorEvent.value = Unit
-                    handleError(e, null)
-                }
+                handleVerifyFailure(e)
             } finally {
                 progressLiveData.value = false
             }
         }
     }
 
+    /**
+     * Sorts a resend that ended in an exception into confirmation, approval or error. Turning
+     * resending back on is left to sendOtpAgain.
+     */
+    private suspend fun handleResendFailure(e: Throwable) {
+        val response = if (e is HttpException) e.toBaseResponse() else null
+        if (response == null) {
+            handleError(e)
+            return
+        }
+
+        val confirmationResult = checkForConfirmation(response)
+        if (confirmationResult.first)
+            handleConfirmation(response.responseMessage, confirmationResult.second)
+        else if (checkForApproval(response))
+            approvalLiveData.value = response
+        else
+            handleError(response)
+    }
+
     override fun sendOtpAgain() {
         coroutineScope.launch {
+            // Becomes true only once a new code is in place.
+            var otpRestarted = false
             progressLiveData.value = true
             try {
-                // Resending is turned off while the request runs. Only the error branches turn it
-                // back on.
+                // Resending is turned off while the request runs. The finally block turns it back
+                // on unless a new code was issued.
                 setOtpCanBeSent(false)
                 val response = repository.sendOtp(
                     headerMap = headerProvider.publicHeaders(),
@@ -177,35 +216,18 @@
                             // Because the id is replaced, the next verifyOtp call checks against
                             // the newly sent code.
                             currentOtpId = body.otpId
+                            otpRestarted = true
                         }
-                        else -> {
-                            setErrorLiveData(response)
-                            setOtpCanBeSent(true)
-                        }
+                        else -> setErrorLiveData(response)
                     }
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    val response = e.toBaseResponse()
-                    if (response != null) {
-                        val confirmationResult = checkForConfirmation(response)
-                        if (confirmationResult.first)
-                            handleConfirmation(response.responseMessage, confirmationResult.second)
-                        else if (checkForApproval(response))
-                            approvalLiveData.value = response
-                        else {
-                            handleError(response)
-                            setOtpCanBeSent(true)
-                        }
-                    } else {
-                        handleError(e)
-                        setOtpCanBeSent(true)
-                    }
-                } else {
+                handleResendFailure(e)
+            } finally {
+                // A confirmation or approval request sent no code either, so the user must be able
+                // to ask again after backing out of it.
+                if (!otpRestarted)
                     setOtpCanBeSent(true)
-                    handleError(e)
-                }
-            } finally {
                 progressLiveData.value = false
             }
         }
